The last step of the city defense guide waits for a game event before it shows the guide again under its follow-up title. If no event arrives, or the guide never joins the event bus because the wrong popup was open at step 6, that wait never ends and the follow-up never appears.

Let the code that sets up the guide give the wait an upper bound in milliseconds through `setFollowUpTimeout(long millis)`. When the time runs out, the follow-up should appear just as it does after an event, and only once for that limit. Guides given no limit must keep waiting exactly as today.

Step 7 has a single way forward: `checkStep` looks at `updateCount`, and only when it is above 0 does it switch `titleId` to `defenseGuideFollowUpTitle`, call `showGuide` and leave the bus. The count grows only through bus notifications, and the guide joins the bus only after `performAction` on a `BuildingDetailPopup`. The comment beside that registration already admits the consequence: with another popup type nothing registers, the count stays 0, and the title never changes.

So there are two routes to an endless wait. Either the guide registers and the bus stays quiet, or it never registers at all. An upper bound on the wait covers both, provided the clock does not depend on registration. That is why I start it at the first step 7 check and not next to `addObserver`. Starting it there would miss the very case that comment describes.

I considered registering regardless of the popup type. That would change when events start to count for every guide, and it would still do nothing about a silent bus. Raising `updateCount` artificially on expiry is another option, but the field is documented as a count of notifications, and I want it to stay truthful. A separate limit with its own start time leaves the event path alone, and the two conditions meet in one test, so both lead to the same follow-up.

The limit has to be optional, because I don't know which wait suits each tutorial and existing guides must not change. A limit of 0 or less means no limit, and 0 is what the field holds until someone calls `setFollowUpTimeout`. With no limit the timeout test returns false before it reads the clock, so the outcome rests on `updateCount` alone, as now. The setter also resets the start time to -1, so a fresh limit is measured from the next step 7 check and not from some earlier wait.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a player changing the device's date cannot cut the wait short or stretch it, and it does not advance in deep sleep, so a phone left asleep does not use up the limit. Nothing schedules a callback: expiry is noticed when `checkStep` next runs. The guide system probably calls that repeatedly, since the event count is noticed in the same way, but how often it does so decides how precise the limit is.

Take a limit of 30000, no events, and a first step 7 check at uptime 100000. Today that check, one at 129999 and one at 130000 all find `updateCount` at 0 and show nothing. With the limit, the first check records 100000 and sees 0 elapsed, the second sees 29999 and still waits, and the third sees 30000, reaches the limit and shows the follow-up. If an event arrives earlier and makes the count 1, the next check shows the follow-up at once, without consulting the clock.

Elapsed time stays past the limit once it has got there, so a later check at step 7 would show the guide again unless something stops it. I therefore set the limit back to 0 before calling `showGuide`, which also holds if that call leads back into `checkStep`. The observer is removed in the same block, so a late event does not normally raise the count after a timeout. Removing an observer that never joined should be harmless, as the bus is probably a plain `Observable`. Two comments stop being true and need rewording: the one tying this block to a registration, and the one saying the title never changes.

Tests should pin the boundary at 29999 and 30000, the single showing after expiry, an event beating the limit, expiry when step 6 never registered, and an unlimited wait for 0 and for a negative value. It also has to be checked that the follow-up title reads sensibly when no event has happened, because expiry reuses that text.

@@ -4,11 +4,12 @@
  * and confirm. Steps 4 and 5 focus the building again, with step 5 calling advance and then
  * BuildingService.refresh. Completing step 6 triggers the BuildingDetailPopup's action and
  * registers this object on the bus. From then on, update counts events in updateCount. Step 7
- * waits for that count to pass 0, then shows this guide again under a different title and leaves
- * the bus.
+ * waits for that count to pass 0, or for the limit given to setFollowUpTimeout to run out, then
+ * shows this guide again under a different title and leaves the bus.
  */
 package com.belleria.war2victory.game.newbieguide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belleria.war2victory.StringIds;
@@ -36,6 +37,15 @@
    * Count of GameEventBus notifications since construction. It is only compared with 0.
    */
   private int updateCount;
+  /**
+   * Longest wait for an event at step 7, in milliseconds. 0 or less means no limit.
+   */
+  private long followUpTimeout;
+  /**
+   * Uptime of the first step 7 check under the current limit, or -1 before that check. It is only
+   * read while a limit is set.
+   */
+  private long waitStartedAt;
   
   protected CityDefenseGuide(int guideId, CityBuilding building)
   {
@@ -48,6 +58,29 @@
     setStep((byte)9, (byte)1);
   }
   
+  /**
+   * Limits how long step 7 waits for an event before it shows the follow-up title anyway. The time
+   * runs from the first step 7 check after this call. With 0 or less, the default, step 7 waits
+   * for an event however long that takes. Showing the follow-up uses the limit up.
+   */
+  public final void setFollowUpTimeout(long millis)
+  {
+    this.followUpTimeout = millis;
+    this.waitStartedAt = -1L;
+  }
+  
+  private boolean followUpTimedOut()
+  {
+    if (this.followUpTimeout <= 0L) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.waitStartedAt < 0L) {
+      this.waitStartedAt = now;
+    }
+    return now - this.waitStartedAt >= this.followUpTimeout;
+  }
+  
   @Override
   public final int checkStep()
   {
@@ -114,12 +147,15 @@
       }
       else if (this.step == 7)
       {
-        // Once an event has arrived, show this guide again under the follow-up title.
-        if (this.updateCount > 0)
+        // Once an event has arrived or the wait limit has run out, show this guide again under the
+        // follow-up title.
+        if ((this.updateCount > 0) || followUpTimedOut())
         {
           this.titleId = StringIds.defenseGuideFollowUpTitle;
+          // The limit is used up, so a later check cannot time out again.
+          this.followUpTimeout = 0L;
           GuideManager.getInstance().showGuide(this, false);
-          // Leaving the bus stops further counting, so this block runs once per registration.
+          // Leaving the bus stops further counting. After a timeout, step 6 may never have joined.
           GameEventBus.getInstance().deleteObserver(this);
         }
         // Returns the step on every check, whether or not an event has arrived yet.
@@ -175,7 +211,8 @@
         {
           ((BuildingDetailPopup)popup).performAction();
           // Registration happens only after the detail popup's action. If the popup is of another
-          // type, nothing registers, updateCount stays 0, and step 7 never changes the title.
+          // type, nothing registers, updateCount stays 0, and step 7 changes the title only when a
+          // limit from setFollowUpTimeout runs out.
           GameEventBus.getInstance().addObserver(this);
           return;
         }
